The picture-wall tests check paging only up to the second page of new pictures, and only in the direction of loading more. Nothing checks that the wall stops cleanly at the end of the new-picture list and never repeats a picture, or that a refresh starts paging over. The mid-wall fling, the end of the search results and the end of shake mode are each meant to load nothing, and the comments say so, but no assertion holds them to it. The paging limits need real checks so that a regression in page counting shows up.

The tests drive paging through `flingUp`. It scrolls the wall to its bottom, flings upward and idles the main looper for 100 ms. `wallShowsPagesPlacesColumnsAndOpensPicture` uses it once, waits for `HelloPoyy.picFiles` to reach 20 and compares the second ten ids with "[15, 14, 13, 12, 11, 10, 9, 8, 7, 6]". That is the only place where loading more is checked, and it covers one page turn. The end of the new-picture list is never reached, so nothing shows that the page counter stops, or that the pages come back in order without overlap.

Three places in the file already describe flings that load nothing, but only the visible side effect is asserted. In the wall test, the comment on the 60 px fling at 300 px down says the fling "only hides the bars and loads nothing", yet the assertions only cover `menus` and `main_top_menus`. In the search test, the comment says the end of the results reports "instead of loading", but the test waits only for the toast. In the shake test, the comment says the end asks for another shake "instead of the next page of new pictures", and only the toast is compared. If any of these flings also fired a fetch that appended pictures, every current assertion would still pass.

`picFiles` is static and shared, and the file header already warns that a size wait reads whichever wall filled it last. That makes a stray append more likely to hide, not less. A refresh builds a new activity, but if the page number or an "end reached" state were kept statically, or survived in any other way, the refreshed wall could fetch page 3 first or refuse to page at all. No test flings after a refresh, so neither fault would be caught.

For the "loads nothing" checks I want one helper that gives a late fetch time to land and then compares the id list with what it was before. The file already has this pattern at the end of `cacheUsedWhileFreshAndRefreshReloadsIt`: `Thread.sleep(1000)`, then idling the main looper, then comparing `ids(...)`. I am turning that into `assertNothingLoaded(String before)`. Each call site captures `ids(HelloPoyy.picFiles)` before the fling and passes the string. Comparing the rendered id strings, and not just sizes, also catches a fetch that replaced the list with one of the same length.

For the end of the list I considered hard-coding a third page. The file only establishes pages 1 and 2, though, and guessing the exact contents of later pages would pin down data the file does not show. So `pageToEnd(activity, limit)` keeps flinging up. After each fling it waits until either the list has grown or the latest toast is the no-more text. It returns as soon as that toast shows, and it fails with an `AssertionError` if `limit` flings go by without an end, so a wall that pages forever cannot hang the test. It starts with `ShadowToast.reset()` so that an earlier toast cannot count as the end. Since the toast text is now needed in several places, I am making "没有更多图片了！" a constant, `NO_MORE`, and using it in the search test as well. The value does not change.

The search test shows the wall uses that toast at the end of the search results. The new-picture wall probably shares the same end-of-list path, so I expect the same text there. That is an inference, and the new test rests on it.

To check the contents without knowing the later pages, I am adding `strictlyNewestFirst`. It checks that every id is smaller than the one before it, which rules out duplicates and out-of-order pages in one pass. It uses `Integer.parseInt` on the same "id" key that `ids` already reads.

Besides that, the new test keeps the two pages it can name exactly. The first ten ids must still equal `NEWEST`, and the next ten must equal the second page. I am making that second page a constant too, `SECOND`, because the wall test, the cache test and the new test all spell it out. The search results include picture 4, so the new-picture list probably runs past the second page. I therefore assert that the full list holds more than 20 pictures, which makes sure `pageToEnd` really went beyond the page already covered.

Here is how it should go. Under the present lines, a fresh wall flung once lists 20 pictures, and nothing after that is exercised. With the new test, `pageToEnd(wall, 10)` takes the list from 10 to 20, then further, until a fling yields the no-more toast. The list must then start "[25, 24, ..." and fall strictly all the way down. One more `flingUp` followed by `assertNothingLoaded(all)` must leave exactly the same string. A wall that kept asking for pages past the end and appended duplicates would fail the strict-order check. A wall that kept appending at the end would fail the final comparison.

The refresh half of the new test clicks `main_top_menu_refresh` on the exhausted wall and builds the started intent through `wall(started(), 10)`. It asserts `NEWEST`, resets the toasts, flings up once and waits for 20 pictures. The ids from 10 to 20 must then equal `SECOND`, and the latest toast must not be the no-more text. A leftover page counter would produce different ids there, and a leftover end flag would produce the toast and no growth.

Edge cases: `pageToEnd` reads `picFiles.size()` into a local before each fling. That size is only compared inside the wait, so it is effectively final for the lambda. If the fetch with the last pictures also posts the toast, the wait ends on growth and the toast check then returns, which is still correct. Repeated `flingUp` calls rely on the wall being laid out again after each append so that `scrollTo(0, 100000)` reaches the new bottom. The existing second-page check already relies on that after one append, and it probably holds for later ones.

The sharpened existing tests get small additions. In the wall test I capture the 20 ids just before `scrollTo(0, 300)` and call `assertNothingLoaded` after the bar checks, so the "loads nothing" comment is now enforced. In the search test, after the end toast, the list must still read "[24, 20, 16, 12, 8, 4]". In the shake test I capture the random ids right after the `assertNotEquals`, and after the "请继续摇一摇手机更换图片" toast the list must be unchanged. That pins down the "instead of the next page" claim, including a late fetch that the 100 ms idle would miss.

I am also extending the file header comment to mention the new helpers, since it already explains the shared-`picFiles` caveat that they work around. No check is dropped or loosened. The literals that become constants keep their exact values, and `wall`, `cache` and the other helpers that other test classes call keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * reaches an expected size, render picture ids and column layouts as strings, and synthesize
  * four-event touch strokes. picFiles is static and shared by every wall built in a test, so a wait
  * on its size reads whichever wall filled it last. started() consumes one started-activity intent
- * per call, so each check of it follows the action that should start something.
+ * per call, so each check of it follows the action that should start something. Paging limits are
+ * checked by flinging to the end of the list until the wall says there are no more, and flings
+ * that should load nothing are followed by a pause that lets a stray fetch land before the ids
+ * are compared with those listed beforehand.
  */
 package com.fenletia;
 
@@ -53,6 +56,12 @@
 	 * asserted below, continues from 15 down to 6.
 	 */
 	static final String NEWEST = "[25, 24, 23, 22, 21, 20, 19, 18, 17, 16]";
+
+	/** Ids of the second getNewPics page, appended after NEWEST by the first fling at the end. */
+	static final String SECOND = "[15, 14, 13, 12, 11, 10, 9, 8, 7, 6]";
+
+	/** The toast a wall shows when a fling at its end finds no more pictures. */
+	static final String NO_MORE = "没有更多图片了！";
 
 	/** The wall started with the intent, once its first page of the given size is listed. */
 	static HelloPoyy wall(Intent intent, int count) throws Exception {
@@ -114,6 +123,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Flings up at the end of the wall, page after page, until it says there are no more
+	 * pictures. Fails if that takes more than the given number of flings.
+	 */
+	static void pageToEnd(Activity activity, int limit) throws Exception {
+		// A toast left over from earlier must not count as the end.
+		ShadowToast.reset();
+		for (int page = 0; page < limit; page++) {
+			int before = HelloPoyy.picFiles.size();
+			flingUp(activity);
+			// Each fling either appends a page or tells the end; either one ends the wait.
+			AppHarness.waitFor(20, () -> HelloPoyy.picFiles.size() > before
+					|| NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+			if (NO_MORE.equals(ShadowToast.getTextOfLatestToast()))
+				return;
+		}
+		throw new AssertionError("no end of the wall after " + limit + " flings");
+	}
+
+	/**
+	 * After a fling that should load nothing, gives a late fetch time to land and checks that the
+	 * wall still lists the same pictures as before.
+	 */
+	static void assertNothingLoaded(String before) throws Exception {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ids(HelloPoyy.picFiles));
+	}
+
+	/** Whether each id is smaller than the one before it, so the list is newest first with no repeats. */
+	static boolean strictlyNewestFirst(List<HashMap<String, String>> pics) {
+		for (int i = 1; i < pics.size(); i++)
+			if (Integer.parseInt(pics.get(i).get("id")) >= Integer.parseInt(pics.get(i - 1).get("id")))
+				return false;
+		return true;
+	}
+
 	static Intent started() {
 		// Returns the next activity intent the app asked to start, or null if none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,7 +177,7 @@
 		// Flinging up at the end of the wall fetches page 2, appended after the first ten.
 		flingUp(wall);
 		AppHarness.waitFor(20, () -> HelloPoyy.picFiles.size() == 20);
-		assertEquals("[15, 14, 13, 12, 11, 10, 9, 8, 7, 6]", ids(HelloPoyy.picFiles.subList(10, 20)));
+		assertEquals(SECOND, ids(HelloPoyy.picFiles.subList(10, 20)));
 		// The same upward fling hides the bottom menu bar.
 		assertEquals(View.GONE, wall.findViewById(R.id.menus).getVisibility());
 		// a fling down shows both bars again, a fling up in the middle of the wall hides them
@@ -143,11 +189,13 @@
 		assertEquals(View.VISIBLE, wall.findViewById(R.id.main_top_menus).getVisibility());
 		// At 300 px down the wall is not at its end, so a 60 px upward fling only hides the bars
 		// and loads nothing.
+		String twenty = ids(HelloPoyy.picFiles);
 		scroll.scrollTo(0, 300);
 		fling(scroll, 100, 300, 100, 240);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.GONE, wall.findViewById(R.id.menus).getVisibility());
 		assertEquals(View.GONE, wall.findViewById(R.id.main_top_menus).getVisibility());
+		assertNothingLoaded(twenty);
 
 		ViewGroup container = wall.findViewById(R.id.waterfall_container);
 		((ViewGroup) container.getChildAt(1)).getChildAt(0).performClick();
@@ -157,6 +205,35 @@
 		assertEquals(Pic.CALLFROM_MAIN, pic.getIntExtra("callFrom", -1));
 	}
 
+	@Test
+	public void wallPagesToTheEndAndRefreshStartsOver() throws Exception {
+		HelloPoyy wall = wall(new Intent(AppHarness.app(), HelloPoyy.class), 10);
+		// Every page after the first is appended in turn until the wall says there are no more.
+		// The first two pages keep their places; the search finds picture 4, so the list runs on
+		// past page 2; and no picture comes twice or out of order.
+		pageToEnd(wall, 10);
+		assertEquals(NEWEST, ids(HelloPoyy.picFiles.subList(0, 10)));
+		assertEquals(SECOND, ids(HelloPoyy.picFiles.subList(10, 20)));
+		assertTrue(HelloPoyy.picFiles.size() > 20);
+		assertTrue(strictlyNewestFirst(HelloPoyy.picFiles));
+
+		// Once the end has been told, another fling at the end appends nothing.
+		String all = ids(HelloPoyy.picFiles);
+		flingUp(wall);
+		assertNothingLoaded(all);
+
+		// A refresh starts over from page 1, and the next fling at its end fetches page 2 again
+		// instead of stopping where the old wall did.
+		wall.findViewById(R.id.main_top_menu_refresh).performClick();
+		HelloPoyy fresh = wall(started(), 10);
+		assertEquals(NEWEST, ids(HelloPoyy.picFiles));
+		ShadowToast.reset();
+		flingUp(fresh);
+		AppHarness.waitFor(20, () -> HelloPoyy.picFiles.size() == 20);
+		assertEquals(SECOND, ids(HelloPoyy.picFiles.subList(10, 20)));
+		assertNotEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+	}
+
 	static void cache(String newPics, long age) {
 		// upTime is set to now minus the age; the tests below show an age of 290000 counts as
 		// fresh and one of 310000 as stale.
@@ -171,7 +248,7 @@
 		// 1.
 		cache(page2, 290000);
 		HelloPoyy wall = wall(new Intent(AppHarness.app(), HelloPoyy.class), 10);
-		assertEquals("[15, 14, 13, 12, 11, 10, 9, 8, 7, 6]", ids(HelloPoyy.picFiles));
+		assertEquals(SECOND, ids(HelloPoyy.picFiles));
 
 		// The refresh button starts a new wall with the refresh extra; that wall fetches page 1
 		// and stores the answer in init_data.
@@ -223,7 +300,8 @@
 		// At the end of the search results the wall reports that there are no more pictures
 		// instead of loading.
 		flingUp(found);
-		AppHarness.waitFor(20, () -> "没有更多图片了！".equals(ShadowToast.getTextOfLatestToast()));
+		AppHarness.waitFor(20, () -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingLoaded("[24, 20, 16, 12, 8, 4]");
 
 		// A word that matches nothing gives the not-found toast.
 		Robolectric.buildActivity(HelloPoyy.class, new Intent().putExtra("searchWord", "没有这个")).setup();
@@ -252,6 +330,7 @@
 		AppHarness.waitFor(20, () -> HelloPoyy.picFiles.size() == 10);
 		assertTrue(shadowOf(sensors).hasListener(random.get(), accelerometer));
 		assertNotEquals(NEWEST, ids(HelloPoyy.picFiles));
+		String shaken = ids(HelloPoyy.picFiles);
 
 		// the mode outlives a pause (a picture opened and closed): the listener comes back, and
 		// the end of the wall asks for another shake instead of the next page of new pictures
@@ -263,6 +342,8 @@
 		// The toast must already be there right after the fling's 100 ms, with no fetch to wait
 		// for.
 		assertEquals("请继续摇一摇手机更换图片", ShadowToast.getTextOfLatestToast());
+		// Nor does a fetch of the next page arrive later: the random pictures stay as they were.
+		assertNothingLoaded(shaken);
 	}
 
 	@Test
